The edit record list only lays out its rows correctly if the display mode is chosen before the first row appears. If no mode has been given, binding a row crashes. If the mode changes later, rows already on screen keep the old layout until something else refreshes them. The same text fields are also filled by two identical copies of code, so a field changed for one mode can be missed in the other. Without a mode, rows should show all sections, a mode change should reach visible rows at once, and the texts should be maintained in one place.

The adapter keeps the mode as a raw string in `type`, and `convert` asks `type.equals("bound")` for every row. That one comparison decides whether `llYijiao`, `llYouhui` and `llIsPay` are gone or visible. Nothing gives the field a starting value, and its own comment says `setDate` has to run before any row binds. So the class depends on call order, and the penalty for getting the order wrong is a NullPointerException in the middle of a list layout.

Two screens build this adapter. `HouseEditRecordListActivity2` passes its mode through `setDate(type)` right after construction. `HouseEditRecordListActivity1` builds it with a different row layout, and whether it ever sets a mode still has to be checked. If it does not, its first record would hit the null comparison. The adapter should not need that answer to be safe: the class already treats every string other than "bound" as the full layout, so having no mode fits naturally into the same case.

The second weakness is in `setDate` itself. It only stores the string, and its comment admits that rows on screen keep their layout until they are rebound. A screen that switches modes while the list is showing would end up with a mixture: old rows with one set of sections, newly scrolled rows with the other. Since the adapter is what knows that the mode affects the layout, it is the right place to trigger the rebind, rather than each caller having to remember it.

The third point is the duplication. Both branches carry the same chain of eight `setText` calls, from `roomName` to `editTime`, with the same suffixes and the same `substring(0, 10)` on the two interval dates. The only real difference between the branches is the visibility of the three sections. I reduce the branches to just that and keep a single chain after them, with the remark as its last call. The order of the calls for a row stays as it is, and the comment about the ten-character dates moves along with the lines it describes.

For the state I replace the string with a boolean, `bound`, worked out once in `setDate` by comparing against a constant. I could keep the string and start it at an empty value, but that still breaks if a caller hands in null, and it would make a change from one non-bound string to another look like a change of layout when it is not. The boolean holds exactly what `convert` needs, and its default of false is the full layout I want when nothing has been set.

In `setDate` I compare the new value with the current one and return early if they match, otherwise I store it and call `notifyDataSetChanged`. A full notification is blunt, but every row's layout changes with the mode, so a narrower range would gain nothing and would have to account for header positions in the base adapter. When it is called straight after construction, before the adapter is attached to a list, there is no observer to react, so the existing call in `HouseEditRecordListActivity2` should cost nothing extra. The signature is unchanged. One consequence is new for callers: once the list is attached, the method has to run on the main thread and outside a layout pass, so I state that in its comment.

Take a record with building 3, unit 2, room 501 and an interval end of "2020-12-31 00:00:00". With the mode set to "bound", today's lines hide the three sections and show "3栋2单元501" and "2020-12-31", and the new lines give the same. With no mode set, today's lines throw at `type.equals` before any of those texts are written; the new lines show the three sections and the same two texts.

For the switch, suppose rows are on screen in "bound" mode and `setDate("other")` is called. At present the field changes and the visible rows stay without their sections. Afterwards `bound` goes from true to false, the rows rebind, and the sections appear. A following `setDate("another")` computes false again and returns without redrawing. An interval date shorter than ten characters still makes `substring` throw in either mode; that concerns the data rather than the mode, so I leave it alone.

A test should bind a row without calling `setDate` and expect all three sections visible, then bind in "bound" mode and expect them gone while the texts stay equal to those of the full layout. It should also register a data observer and check that a switch into or out of "bound" notifies exactly once, and that repeating the same mode, or passing null on a fresh adapter, does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds ReceiptBean records into rows whose layout depends on a mode string set through setDate.
- * In "bound" mode the llYijiao, llYouhui and llIsPay sections are hidden; in any other mode they
- * are shown. Both modes fill the same text fields, and the remark is set last for every row.
+ * In "bound" mode the llYijiao, llYouhui and llIsPay sections are hidden; in any other mode, and
+ * while no mode is set, they are shown. The text fields do not depend on the mode, and the remark
+ * is set last for every row. A switch into or out of "bound" mode rebinds the rows on screen.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -17,11 +18,13 @@
 
 public class HouseEditRecordAdapter1 extends BaseQuickAdapter<ReceiptBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String MODE_BOUND = "bound";
+
     /**
-     * This display mode is read on every bind. It must be set with setDate before any row binds,
-     * because convert calls equals on it.
+     * Whether the three sections are hidden; read on every bind. It is false, so the sections are
+     * shown, until setDate passes the "bound" mode.
      */
-    private String type;
+    private boolean bound;
 
     public HouseEditRecordAdapter1(int layoutResId, List<ReceiptBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -40,47 +43,42 @@
         } else {
             helper.setText(R.id.isPay, "否");
         }
-        if (type.equals("bound")) {
+        if (bound) {
             llYijiao.setVisibility(View.GONE);
             llYouhui.setVisibility(View.GONE);
             llIsPay.setVisibility(View.GONE);
-
-            // Both interval dates keep only their first ten characters, such as the date part of a
-            // longer date-time string. A string shorter than ten characters makes substring throw.
-            helper
-                    .setText(R.id.roomName, bean.getBuilding() + "栋" + bean.getBuildingUnit() + "单元" + bean.getRoom())
-                    .setText(R.id.roomNum, bean.getSerial())
-                    .setText(R.id.roomPing, bean.getArea() + "平米")
-                    .setText(R.id.dataEnd, bean.getPayIntervalEnd().substring(0, 10))
-                    .setText(R.id.dataStart, bean.getPayIntervalStart().substring(0, 10))
-                    .setText(R.id.price, bean.getDeductionAmount() + "元")
-                    .setText(R.id.editPerson, bean.getEmployeeName())
-                    .setText(R.id.editTime, bean.getCrTime());
         } else {
             llYijiao.setVisibility(View.VISIBLE);
             llYouhui.setVisibility(View.VISIBLE);
             llIsPay.setVisibility(View.VISIBLE);
+        }
 
-            helper
-                    .setText(R.id.roomName, bean.getBuilding() + "栋" + bean.getBuildingUnit() + "单元" + bean.getRoom())
-                    .setText(R.id.roomNum, bean.getSerial())
-                    .setText(R.id.roomPing, bean.getArea() + "平米")
-                    .setText(R.id.dataEnd, bean.getPayIntervalEnd().substring(0, 10))
-                    .setText(R.id.dataStart, bean.getPayIntervalStart().substring(0, 10))
-                    .setText(R.id.price, bean.getDeductionAmount() + "元")
-                    .setText(R.id.editPerson, bean.getEmployeeName())
-                    .setText(R.id.editTime, bean.getCrTime());
-        }
+        // Both interval dates keep only their first ten characters, such as the date part of a
+        // longer date-time string. A string shorter than ten characters makes substring throw.
         helper
+                .setText(R.id.roomName, bean.getBuilding() + "栋" + bean.getBuildingUnit() + "单元" + bean.getRoom())
+                .setText(R.id.roomNum, bean.getSerial())
+                .setText(R.id.roomPing, bean.getArea() + "平米")
+                .setText(R.id.dataEnd, bean.getPayIntervalEnd().substring(0, 10))
+                .setText(R.id.dataStart, bean.getPayIntervalStart().substring(0, 10))
+                .setText(R.id.price, bean.getDeductionAmount() + "元")
+                .setText(R.id.editPerson, bean.getEmployeeName())
+                .setText(R.id.editTime, bean.getCrTime())
                 .setText(R.id.remark, bean.getRemark());
 
     }
 
     /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their layout
-     * until they are rebound.
+     * Rows already on screen are rebound when the new mode shows or hides the sections; otherwise
+     * nothing is redrawn. Once the list is attached, call this on the main thread and not while
+     * the list is being laid out.
      */
     public void setDate(String type) {
-        this.type = type;
+        boolean newBound = MODE_BOUND.equals(type);
+        if (newBound == bound) {
+            return;
+        }
+        bound = newBound;
+        notifyDataSetChanged();
     }
 }
